The family chat test only partly checks what the founder sees and sends. If the member's message never shows up, the test dies with a bare NullPointerException that says nothing useful. It takes the first clickable span without checking how many the message produced. It accepts the founder's message if it reached any group at all, not necessarily this family's. It also never checks that the founder's own message appears in the chat. The test should fail clearly in each of these cases, so the family chat is really covered from both the member's side and the founder's side.

The test sets up a family the other user has joined. It posts a text with a web address as that user to the group named "family" plus the family id, then opens the family page and follows the join-chat button into the family chat. There it scans the direct children of the message layout for a TextView holding "活动详情", fires the first ClickableSpan on it and checks the recorded view intent. Then it types "今晚家族聚会", presses the first Button in the InputLayout and looks through the server's stored messages.

Several of these steps prove less than they seem. The row search leaves row null when nothing matches, and the next line calls row.getText(). The comment admits this. A missing message therefore shows up as a NullPointerException on the getText line. Someone reading that failure has to work out that it means the member's message never reached the founder's chat.

The span step indexes getSpans(...)[0] directly. If the text produced no spans, that is an ArrayIndexOutOfBoundsException, which is just as opaque. If it produced more than one, for example because the address was split or wrapped twice, the test clicks whichever comes first and never notices. The message has exactly one web address, so the honest expectation is exactly one clickable span.

The server check is the weakest part. It ORs over all stored messages and accepts one that came from self, has a non-null groupId and holds the typed text. A message sent to some other family's group, or any group at all, passes. Yet the whole point of the test is that the founder writes in this family's chat. The address the member posted to is already spelled out in the test as "family" + familyId. So I can build that group id once, use it for the member's post, and compare the founder's message's groupId against it with equals. That ties both directions to the same group. Calling equals on the built string also treats a null groupId as a mismatch, so the existing non-null requirement still holds.

Finally, the test never checks that the founder sees their own message. Sending goes through the InputLayout. The server may store the message while the chat list never shows it, and the current test cannot tell. After driver.settle(), the same message layout should hold a row with "今晚家族聚会". I fetch the layout again from the current FamilyChatActivity rather than reusing the old reference. The activity should be the same one, but reading it fresh keeps the check honest if the screen rebuilt its layout.

Both row lookups need the same scan, so I move it into a private static helper on the test class. It takes the message layout and the words to look for. It keeps the current behaviour of returning the last matching direct TextView child, and it ends with assertNotNull and a message naming the words. The alternative is to copy the loop and add a null check in two places. That would duplicate a loop whose matching rule, last match among direct children, should stay identical for both lookups. The comment on the old loop describes the null-then-throw behaviour, which will no longer be true. It moves to the helper as a doc comment describing the assertion instead.

For the span I keep the array in a local variable, assert its length is 1 and click element zero. The intent assertions after it stay as they are, so the action and data string are still pinned to ACTION_VIEW and the posted address. For the server check I add a message to the final assertTrue naming the expected group. I also rewrite the comment above the loop so it says the message must have gone to this family's group rather than to any group.

Take an example where the founder's message is stored with groupId "family7" while the family id is 12. The present lines set said to true, because groupId is non-null and the payload holds the text, and the test passes. With the new lines, "family12".equals("family7") is false, said stays false, and the test fails with "no message from self to family12 holds the typed text". A second example is a chat where the member's message never arrived. Today that fails as a NullPointerException at row.getText(). With the helper it fails as an assertion "no message row holds 活动详情".

Nothing here changes the app, the stub server or the order of steps the test drives. The only new import is assertNotNull from JUnit's Assert, next to the static imports already in place. Every check that exists today stays at least as strict. The span click still targets the member's row, the intent still has to match, and the server must still hold a message from self with the typed text.

@@ -8,6 +8,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,10 @@
     @Test
     public void theFounderOpensAMembersLinkAndWritesInTheFamilyChatFromTheFamilyPage() throws Exception {
         long familyId = OtherUser.familyJoinedBy(server, other);
+        String familyGroup = "family" + familyId;
         // Posts as the other user to the group whose id is "family" plus the family id, so the
         // message is already in this family's chat before the screen opens.
-        OtherUser.act(server, other, "/im/send", "{\"groupId\":\"family" + familyId + "\",\"type\":\"text\","
+        OtherUser.act(server, other, "/im/send", "{\"groupId\":\"" + familyGroup + "\",\"type\":\"text\","
                 + "\"payload\":{\"text\":\"活动详情 https://example.com/party 快来\"}}");
 
         ActivityNavigator.getInstance().openFamilyDetail(main, familyId);
@@ -53,17 +55,12 @@
         assertEquals(FamilyChatActivity.class, driver.current().getClass());
 
         ViewGroup list = ((FamilyChatActivity) driver.current()).chatLayout.getMessageLayout();
-        TextView row = null;
-        // Scans the direct children of the message layout and keeps the last TextView whose text
-        // holds the message; if none matches, row stays null and the getText below throws, failing
-        // the test.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().contains("活动详情")) {
-                row = (TextView) list.getChildAt(i);
-            }
-        }
+        TextView row = messageRow(list, "活动详情");
         CharSequence shown = row.getText();
-        ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(row);
+        // The message holds exactly one web address, so exactly one clickable span must stand on it.
+        ClickableSpan[] links = ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(row);
         // Robolectric records started activities instead of running them, so the intent the span
         // started is read back from the application's shadow.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,13 +74,31 @@
         ScreenDriver.find(input, Button.class).performClick();
         driver.settle();
 
+        // The sent text must also show as a row in the founder's own chat, not only reach the server.
+        messageRow(((FamilyChatActivity) driver.current()).chatLayout.getMessageLayout(), "今晚家族聚会");
+
         // ORs over every stored message, so it ends true if any one of them came from self, went
-        // to a group and has a payload whose string form holds the typed text.
+        // to this family's group and has a payload whose string form holds the typed text.
         boolean said = false;
         for (Store.Msg message : server.store().messages) {
-            said |= message.from == self && message.groupId != null
+            said |= message.from == self && familyGroup.equals(message.groupId)
                     && String.valueOf(message.payload).contains("今晚家族聚会");
         }
-        assertTrue(said);
+        assertTrue("no message from self to " + familyGroup + " holds the typed text", said);
+    }
+
+    /**
+     * Scans the direct children of the message layout and returns the last TextView whose text
+     * holds the given words, failing the test with a message naming those words if none does.
+     */
+    private static TextView messageRow(ViewGroup list, String words) {
+        TextView row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView && ((TextView) list.getChildAt(i)).getText().toString().contains(words)) {
+                row = (TextView) list.getChildAt(i);
+            }
+        }
+        assertNotNull("no message row holds " + words, row);
+        return row;
     }
 }
